Removing one IMA callback from the ad player unregisters the shared player listener, so any other IMA callbacks still attached stop getting events. Adding several callbacks also registers that listener repeatedly, which can duplicate events. The player listener should stay attached exactly while at least one IMA callback is registered.

The adapter keeps its own list of IMA callbacks, adCallbacks, and hands the player one shared listener, tpVideoAdPlayerCallback, which fans each event out to that list. Today addCallback calls tpVideoAdPlayer.addCallback on every invocation, even when vcb is null. removeCallback calls tpVideoAdPlayer.removeCallback on every invocation, regardless of how many IMA callbacks are still in the list. The shared listener's lifetime is tied to individual IMA add and remove calls rather than to whether anyone is still listening.

Take an example where IMA adds callback A, then callback B, then removes A. Today the player receives the shared listener twice. If its list keeps duplicates, which is probably the case, every event is fanned out twice, so A and B each see onPlay twice. If it deduplicates instead, then removing A detaches the only registration, and B, still in adCallbacks, never hears onEnded or onError again. After the change, the listener is registered once when A arrives, removing A leaves it attached, and B keeps receiving each event exactly once. Removing B empties the list and detaches the listener.

I tie registration to the list's transitions. The listener is registered when the list goes from empty to non-empty, and unregistered when a successful remove leaves it empty. An alternative is a separate "registered" flag, but the list already holds the needed state, and reading it directly cannot drift out of sync with it. Duplicate IMA callbacks still behave as the adCallbacks comment describes: the list keeps both entries, and removing one entry keeps the listener attached while the other remains. A null argument no longer touches the player. That is harmless, because the listener does nothing with an empty list.

release() is left alone; it releases the player but does not clear the list. A test should add two callbacks, remove one, fire a player event, and assert that the remaining callback gets it exactly once. It should also assert that removing the last callback, or a callback never added, behaves correctly: only the last-callback case should unregister the listener.

@@ -200,10 +200,13 @@
     public void addCallback(VideoAdPlayerCallback vcb) {
         Log.i(TAG, "addcallback: ");
         if (vcb!=null){
+            boolean wasEmpty = adCallbacks.isEmpty();
             adCallbacks.add(vcb);
-        }
-        if (tpVideoAdPlayerCallback!=null){
-            tpVideoAdPlayer.addCallback(tpVideoAdPlayerCallback);
+            // The shared TP callback is registered with the player only once, when the first
+            // IMA callback arrives, so player events are not fanned out more than once.
+            if (wasEmpty && tpVideoAdPlayerCallback!=null){
+                tpVideoAdPlayer.addCallback(tpVideoAdPlayerCallback);
+            }
         }
     }
 
@@ -283,11 +286,11 @@
     @Override
     public void removeCallback(VideoAdPlayerCallback vcb) {
         Log.i(TAG, "removecallback: ");
-        if (vcb!=null){
-            adCallbacks.remove(vcb);
-        }
-        if (tpVideoAdPlayerCallback!=null){
-            tpVideoAdPlayer.removeCallback(tpVideoAdPlayerCallback);
+        if (vcb!=null && adCallbacks.remove(vcb)){
+            // Detach the shared TP callback only when no IMA callback is left to notify.
+            if (adCallbacks.isEmpty() && tpVideoAdPlayerCallback!=null){
+                tpVideoAdPlayer.removeCallback(tpVideoAdPlayerCallback);
+            }
         }
     }
 
